A note in the notes list can only be edited or deleted. There is no way to get its text out of the app. Someone who wants to send a note to their partner or doctor, or paste it into a message, has to retype it. Both existing actions also close and reopen the screen.

Please let the user long-press a note's text and choose to copy it to the clipboard or share it through the system share sheet. The shared text should also carry the note's date and time. Neither choice should close the list screen.

Today the adapter builds each row from four parallel arrays, all indexed by the same position. The date, time and note text go into tv_tarih, tv_saat and tv_not. The row offers two actions through its icons. iv_edit sends the text and id to NotDuzenle and finishes the hosting activity. iv_delete asks for confirmation, deletes by id, restarts BebegimeNotlar and finishes the current one. Nothing else can be done with a note. The text is shown, but the user cannot select, copy or send it anywhere. For a diary of notes to the baby, that is an obvious gap. These are the entries a user would want to pass on.

The change belongs in this adapter because the adapter is where each row's data and its actions are joined. BebegimeNotlar only creates the adapter with this, id, tarih, saat and not. It hands over nothing else. Everything a copy or share needs is already in the arrays the adapter holds: the note text, its date and its time at the same position.

I need a trigger that works without touching the row layout. The layout has exactly the views getView looks up, and a new share icon would need a layout change outside this file. A long press on the existing tv_not view needs no new view, and it is the gesture Android users expect for "do something with this text". I attach the listener to tv_not and not to the row root on purpose. Making the whole row long-clickable would make it consume touch events. Any item-click handling the hosting ListView has, or might get later, would then quietly stop working. The list screen probably sets no item listener, but there is no reason to take that risk when the text view is the natural target anyway.

The long press opens a small AlertDialog built the same way as the delete confirmation: an AlertDialog.Builder on context. Its title is "Not" and it has two items, "Kopyala" and "Paylaş", plus an "İptal" negative button. I pass null as the cancel listener. The delete dialog uses an empty anonymous listener for the same effect; null is the shorter way to say "just dismiss". The long-click listener returns true so the press counts as handled. Index 0 of the items copies and any other index shares. There are only two items, so that split is exact.

Copying goes through the system ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE). The adapter already uses the same call for the inflater. The clip is plain text built with ClipData.newPlainText under the label "not". A short Toast, "Not kopyalandı", confirms it, because setting the clipboard gives no feedback of its own. getSystemService is annotated as possibly returning null, so I return early in that case instead of crashing. That is more error handling than the file has elsewhere, but it avoids an obvious lint complaint.

Sharing builds an Intent.ACTION_SEND with type text/plain. The text goes in Intent.EXTRA_TEXT and is wrapped in Intent.createChooser titled "Notu Paylaş", so the user always picks the target app. I call context.startActivity directly. The file already does this for the edit and delete flows, and the header already requires the context to be an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Unlike edit and delete, neither new action calls finish(). The header comment currently says both actions finish the hosting screen. With four actions that sentence would become ambiguous, so I reword it to say that edit and delete finish the screen, while copy and share leave it open.

I deliberately make copy and share carry different text. A copied note is most likely pasted into a message the user is already writing, and a date prefix would only be in the way there. So copy takes just not[position]. A shared note leaves the app on its own and loses its context, so the shared text gets the date and time first, separated by a space, then a newline, then the note. A small private method builds that string, so the format lives in one place.

Here is a concrete example. Suppose position 2 holds tarih "12.03.2021", saat "14:30" and not "Bugün ilk kez tekmeledi". Today a long press on that row's text does nothing. Afterwards, choosing "Kopyala" puts exactly "Bugün ilk kez tekmeledi" on the clipboard and shows the toast. Choosing "Paylaş" opens the chooser with the text "12.03.2021 14:30\nBugün ilk kez tekmeledi". In both cases the list stays as it is and no activity is finished.

One edge case is a null entry in the not array. setText already accepts null and shows an empty view. Java string concatenation, however, would turn null into the literal word "null" in shared text. So the share helper and the copy helper both fall back to an empty string when not[position] is null. I do not guard tarih or saat the same way. They come from the same rows as the note, the existing code treats them as plain strings, and adding defensive checks for them would be noise unrelated to this feature.

Position capture is the same as in the existing listeners. getView receives position as final and the anonymous classes close over it. Rows are inflated fresh on every call, so there is no recycled view whose listener could point at a stale index. The helpers take position as a parameter, not a field, so one row's action cannot read another row's data.

The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. No public member changes. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so the call in BebegimeNotlar compiles and behaves as before. Tapping the icons is also unaffected, because the new listener sits on tv_not and not on iv_edit or iv_delete.

For testing, an instrumented test on BebegimeNotlar with a couple of stored notes should pin down several things. A long press on a note's text opens the two-item dialog. "Kopyala" leaves exactly the note text on the primary clip. "Paylaş" fires a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to date, space, time, newline, note. After either choice the activity is still not finishing. A regression check should confirm that the edit and delete icons still start their screens and finish the current one, and that a note stored as null is copied and shared as an empty body rather than the word "null".

@@ -2,13 +2,17 @@
  * Feeds the notes list from four parallel arrays of ids, dates, times and texts, where index i of
  * each describes one note. Each row gets an edit icon, which opens NotDuzenle with that note's
  * text and id. It also gets a delete icon, which asks for confirmation, deletes the row by id and
- * restarts BebegimeNotlar. Both actions finish the hosting screen, so the context passed in must
- * be an Activity.
+ * restarts BebegimeNotlar. Edit and delete finish the hosting screen, so the context passed in must
+ * be an Activity. A long press on the note text offers to copy the note to the clipboard or to
+ * share it, with its date and time, through the system share sheet; neither of these finishes the
+ * screen.
  */
 package com.ixvolix.gebelik;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -71,6 +76,28 @@
         tv_saat.setText(saat[position]);
         tv_not.setText(not[position]);
 
+        // The long press sits on the text only, so the row itself stays free for the ListView.
+        tv_not.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                alertDialog.setTitle("Not");
+                alertDialog.setItems(new CharSequence[]{"Kopyala", "Paylaş"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            notuKopyala(position);
+                        } else {
+                            notuPaylas(position);
+                        }
+                    }
+                });
+                alertDialog.setNegativeButton("İptal", null);
+                alertDialog.show();
+                return true;
+            }
+        });
+
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,4 +142,28 @@
 
         return row;
     }
+
+    // Shared text: date and time on the first line, the note below them.
+    private String paylasimMetni(int position) {
+        String metin = not[position] == null ? "" : not[position];
+        return tarih[position] + " " + saat[position] + "\n" + metin;
+    }
+
+    // Only the note itself is copied, so it can be pasted straight into a message.
+    private void notuKopyala(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String metin = not[position] == null ? "" : not[position];
+        clipboard.setPrimaryClip(ClipData.newPlainText("not", metin));
+        Toast.makeText(context, "Not kopyalandı", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notuPaylas(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, paylasimMetni(position));
+        context.startActivity(Intent.createChooser(intent, "Notu Paylaş"));
+    }
 }
